loadCfg accepts a stored id even when the file ends before both id chars are read. An empty file then matches gid 0, and a one-char file matches whatever that single char equals. A truncated id header should count as no matching config.

loadCfg reads the game id with a single in.read(bGid) into a two-char array and ignores the return value. It then builds _gid from bGid[0] and bGid[1] and compares it with the caller's gid. If the file is empty, read returns -1 and both chars keep their initial value of zero, so _gid is 0. If the file holds only one char, the second slot stays zero. Neither case is detected. For an empty file and gid 0, the comparison passes and the method goes on to return true. For a file holding only 'A' (0x41), _gid becomes 0x41, so a caller passing 65 gets true. Under the new lines, both files produce false because fewer than two chars were read.

A single Reader.read call is also allowed to return fewer chars than requested before end of stream. So the fix is not just a check on the return value. I fill bGid with a short loop that calls read(bGid, got, 2 - got) until two chars have arrived or read reports -1. If fewer than two chars arrived, I close the reader and return false, the same way the id-mismatch branch already does. I prefer this to catching the mismatch later, because a zero-filled half is indistinguishable from a genuine zero half once the chars are combined.

The format written by save does not change: two chars, low half first, through a UTF-8 writer. A file written by save always carries both chars, so every well-formed file behaves exactly as before. Only truncated or empty files change outcome, and they now give false instead of a possibly spurious true. The closing comment on the true return gets updated to mention the complete id. A test should cover an empty file with gid 0 (now false), a one-char file (now false), and a file from save(ctx, 0x12345) read back with loadCfg(ctx, 0x12345), which must still pass the id check.

@@ -214,7 +214,21 @@
 
 			//读游戏id（两个char）
 			char[] bGid = new char[2];
-			in.read(bGid);
+			// A truncated file must not leave zero-filled halves that could match gid, so keep
+			// reading until both chars arrive and treat an early end of stream as no match.
+			int got = 0;
+			while (got < bGid.length)
+			{
+				int n = in.read(bGid, got, bGid.length - got);
+				if (n < 0)
+					break;
+				got += n;
+			}
+			if (got < bGid.length)
+			{
+				in.close();
+				return false;
+			}
 			int _gid = 0;
 			_gid |= bGid[0];
 			// The two chars hold the low and high 16 bits written by save. Id 0x12345 was stored
@@ -275,7 +289,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		// True is reached only when no step threw and the stored id matched gid.
+		// True is reached only when no step threw, both id chars were read and the stored id
+		// matched gid.
 		return true;
 	}
 
